The add sub-account form reports one problem per tap. Someone who leaves the name empty, mistypes the second password and enters a malformed phone number and email has to submit again and again, meeting a new toast each time, and nothing on the form shows which field is meant. One tap should flag every faulty field in place, put the cursor in the first one and toast its message, going from phone down to email. A flag should disappear once its field is right, without another tap. Which input is accepted, and what is sent, must not change.

btnRegImmediate decides whether the form may be sent with one long if/else chain. Each branch tests one condition, shows one toast and ends the tap. The blank checks for phone, name, password and repeated password come first, then the comparison of the two passwords. Only when all of those pass does the code read the values and reach a second, nested chain, which tests the phone format and then the email format.

The cause of the awkwardness is that shape. An else-if chain can only ever report the first failing condition, so the number of taps grows with the number of mistakes. The nesting makes it worse, because a malformed phone number, the very first field to be tested, is not mentioned until every required field below it has been filled in and both passwords agree. The only feedback is a toast, which fades and is not tied to any field.

Take a phone of "12", an empty name, passwords "abc" and "abd", and an email of "x", assuming isValidPhone and isValidEmail reject those two values as their names suggest. Today the first tap toasts hint_input_username. With the name filled in, the second tap toasts hint_password_different. With the passwords fixed, the third toasts error_phone, and the fourth toasts error_email. Only a fifth tap can send anything.

What I want is for every rule to run on every tap and for each result to land on the field it concerns. EditText already has a place for this: setError takes a message to put on the field, and passing null takes it off. The existing strings cover every case I need, so no new resource is required. With the same input, the first tap marks phone, name, repeated password and email together, moves focus to the phone field and toasts error_phone.

I considered keeping the chain and calling setError in each branch. That would tie the message to a field, but it would still stop at the first problem, which is the actual complaint. Turning the branches into a row of independent ifs would report everything, but the rules would then live inside the click handler, and I also need them while the user is typing. So I pair each field with its rule in a small FieldCheck class and keep the pairs in an ordered list, which both the tap and the typing path can walk.

The rules themselves carry over unchanged. Blank still means empty after trimming, the phone and email are still trimmed before their format is tested, and an empty email still passes. The two passwords are still compared exactly as typed, so "abc " against "abc" remains a mismatch even though the value that is sent is trimmed. Changing that would alter which input gets through, and this work is only about how problems are reported.

One combination needs care once the rules stop shielding each other. If the first password is blank and the second is "abc", the present chain toasts hint_input_password and never reaches the comparison. Run independently, a naive comparison would also mark the second field as different, which is noise, because the real fault is the missing first password. The repeated-password rule therefore reports a mismatch only when the first password is not blank, so this input marks the first password alone.

The order of the toast does shift in one respect, and the request asks for it. Because each field now gives its whole verdict at once, a malformed phone number is announced before a missing name, where today the name comes first. I think that is right: the toast, the focus and the topmost mark should all speak about the same field. I take phone, name, password, repeated password and email to be the order on the screen as well, which is probably so but worth a glance at the layout.

Marks that linger after a correction would be misleading, so a TextWatcher on the checked fields re-evaluates them as the text changes. The important case is the password pair. If the mismatch sits on the second field and the user corrects the first one, the mark on the second field has to go even though nobody touched it. That is why the watcher goes over all the checks and not only the field being edited.

The typing path touches only fields that already carry a mark. Otherwise the first character of a phone number would flag an untouched name, and the form would complain before anyone asked it to. This also means I need no extra flag recording that a tap was rejected, since getError already says which fields are marked. A field broken again after its mark has gone stays quiet until the next tap, which catches it. The same goes for a user who empties the first password: the mismatch mark leaves the second field, and the next tap judges the pair afresh.

There is one detail about the platform in that loop. TextView drops its own error when the user edits the text, unless the error was set again during that edit. So for a field that is still wrong I call setError even if the message is the same as before. Skipping the call as redundant would make the mark vanish after one keystroke. The message can also change on the way: an empty phone field starts with hint_input_phone_number and moves to error_phone after the first digit.

View-only mode needs none of this. When the teamSub extra is present the button is gone, so I register the checks and the watcher only in the other branch of afterViews. The list is created with the activity and simply stays empty in view mode, which spares the helpers a null case. WeChat and QQ get no check because the form has no rule for them today.

The sending side stays as it is. The values are read in the same way, and showProgressDialog still runs just before doAddSubInstitution with the same arguments in the same order. AddSubInstitutionActivity_ extends this class, so the names and signatures of the annotated methods have to hold, and they do; everything I introduce is private. The comment that describes stopping at the first problem becomes false and has to be replaced, as does the class comment's short account of the submit step.

A test should pin the four-fault input above: four marks after one tap, focus on the phone field, the error_phone toast and no request. It should also cover the blank first password with "abc" in the second, a mismatch cleared by editing the first password, a still malformed phone keeping its mark while being typed, and an empty email being accepted. Finally, a fully valid form should show no marks and call doAddSubInstitution once, and opening the screen with a team should leave every field unmarked.

@@ -3,7 +3,8 @@
  * typed twice, and optional WeChat, QQ and email, checks them, and sends them as query parameters
  * through HttpUtil.get. When opened with a "teamSub" XcfcTeam extra, the same screen instead shows
  * that team read-only, with the password rows and submit button hidden. On submit, btnRegImmediate
- * validates the input, shows a ProcessingDialog and calls doAddSubInstitution. Its callback parses
+ * runs every entry of fieldChecks and marks each faulty field; if none is faulty it shows a
+ * ProcessingDialog and calls doAddSubInstitution. Its callback parses
  * the reply with Jackson and passes a message and success flag to goBackMainThread, which closes
  * the dialog and, on success, finishes with result 5211. processingDialog is the state shared
  * between showing and dismissing.
@@ -11,6 +12,8 @@
 package com.ixvenor.xcfc.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -85,6 +90,12 @@
      */
     XcfcTeam team;
 
+    /**
+     * The rules of the add form, in the order in which problems are reported. Stays empty in
+     * view-only mode, where nothing can be typed or submitted.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
+
     @AfterViews
     void afterViews() {
         tvUserNick.setText(mApp.getCurrUser().getOrgFullName());
@@ -96,6 +107,8 @@
             // fields are visible.
             btnRegImmediate.setVisibility(View.GONE);
             initDate();
+        } else {
+            addFieldChecks();
         }
 
     }
@@ -120,6 +133,76 @@
         rlRegPassword.setVisibility(View.GONE);
     }
 
+    /**
+     * Called only in add mode. It registers one check per field that can be wrong and re-evaluates
+     * the marks while the user types. WeChat and QQ have no rule, so they have no check.
+     */
+    private void addFieldChecks() {
+        fieldChecks.add(new FieldCheck(edtRegPhone) {
+            @Override
+            String findProblem() {
+                if (isBlank(edtRegPhone)) {
+                    return getString(R.string.hint_input_phone_number);
+                }
+                String mphone = edtRegPhone.getText().toString().trim();
+                return Utils.isValidPhone(mphone) ? null : getString(R.string.error_phone);
+            }
+        });
+        fieldChecks.add(new FieldCheck(edtUserName) {
+            @Override
+            String findProblem() {
+                return isBlank(edtUserName) ? getString(R.string.hint_input_username) : null;
+            }
+        });
+        fieldChecks.add(new FieldCheck(edtRegPassword) {
+            @Override
+            String findProblem() {
+                return isBlank(edtRegPassword) ? getString(R.string.hint_input_password) : null;
+            }
+        });
+        fieldChecks.add(new FieldCheck(edtRegPasswordAgain) {
+            @Override
+            String findProblem() {
+                if (isBlank(edtRegPasswordAgain)) {
+                    return getString(R.string.hint_input_passwordagain);
+                }
+                // With the first password missing, that field carries the problem, so a mismatch
+                // is not reported on top of it. The texts are compared untrimmed.
+                boolean different = !edtRegPassword.getText().toString()
+                        .equals(edtRegPasswordAgain.getText().toString());
+                return different && !isBlank(edtRegPassword)
+                        ? getString(R.string.hint_password_different) : null;
+            }
+        });
+        fieldChecks.add(new FieldCheck(edtSubMechanismEmail) {
+            @Override
+            String findProblem() {
+                // Email is optional: an empty one skips isValidEmail.
+                String email = edtSubMechanismEmail.getText().toString().trim();
+                return "".equals(email) || Utils.isValidEmail(email)
+                        ? null : getString(R.string.error_email);
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (FieldCheck check : fieldChecks) {
+            check.field.addTextChangedListener(watcher);
+        }
+    }
+
     @Click
     void ivBack() {
         finish();
@@ -127,19 +210,8 @@
 
     @Click
     void btnRegImmediate() {
-        // Checks stop at the first problem, so only one toast is shown per tap, in the order
-        // phone, name, password, password again, match.
-        if ("".equals(edtRegPhone.getText().toString().trim())) {
-            Utils.toastMessageForce(this, getString(R.string.hint_input_phone_number));
-        } else if ("".equals(edtUserName.getText().toString().trim())) {
-            Utils.toastMessageForce(this, getString(R.string.hint_input_username));
-        } else if ("".equals(edtRegPassword.getText().toString().trim())) {
-            Utils.toastMessageForce(this, getString(R.string.hint_input_password));
-        } else if ("".equals(edtRegPasswordAgain.getText().toString().trim())) {
-            Utils.toastMessageForce(this, getString(R.string.hint_input_passwordagain));
-        } else if (!edtRegPassword.getText().toString().equals(edtRegPasswordAgain.getText().toString())) {
-            Utils.toastMessageForce(this, getString(R.string.hint_password_different));
-        } else {
+        // All fields are checked on every tap; the form is sent only when none has a problem.
+        if (!markProblems()) {
             String mphone = edtRegPhone.getText().toString().trim();
             String name = edtUserName.getText().toString().trim();
             String passWord = edtRegPassword.getText().toString().trim();
@@ -153,20 +225,53 @@
             String qq = edtSubMechanismQq.getText().toString().trim();
             String email = edtSubMechanismEmail.getText().toString().trim();
 
-            // Phone format is checked only after the emptiness checks. Email is optional: an empty
-            // email skips isValidEmail.
-            if (!Utils.isValidPhone(mphone)) {
-                Utils.toastMessageForce(this, getString(R.string.error_phone));
-            } else if (!"".equals(email) && !Utils.isValidEmail(email)) {
-                Utils.toastMessageForce(this, getString(R.string.error_email));
-            } else {
-                // The dialog is shown before the request and dismissed in goBackMainThread once a
-                // response is parsed, or in onBaseFailure when the request fails.
-                showProgressDialog();
-                doAddSubInstitution(superOrgId, subOrgId, mphone, name, passWord, wechat, qq, email, deviceNum);
-            }
-
-        }
+            // The dialog is shown before the request and dismissed in goBackMainThread once a
+            // response is parsed, or in onBaseFailure when the request fails.
+            showProgressDialog();
+            doAddSubInstitution(superOrgId, subOrgId, mphone, name, passWord, wechat, qq, email, deviceNum);
+        }
+    }
+
+    /**
+     * Marks every faulty field with its message and clears the mark of every correct one. The
+     * first faulty field gets the focus and its message is toasted. Returns true when at least one
+     * problem was found.
+     */
+    private boolean markProblems() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (FieldCheck check : fieldChecks) {
+            String problem = check.findProblem();
+            check.field.setError(problem);
+            if (problem != null && firstProblem == null) {
+                firstField = check.field;
+                firstProblem = problem;
+            }
+        }
+        if (firstProblem == null) {
+            return false;
+        }
+        firstField.requestFocus();
+        Utils.toastMessageForce(this, firstProblem);
+        return true;
+    }
+
+    /**
+     * Re-evaluates only the fields that are already marked, so typing never puts up a new mark.
+     * All of them are visited because editing one password can settle the mark on the other.
+     */
+    private void refreshMarks() {
+        for (FieldCheck check : fieldChecks) {
+            if (check.field.getError() != null) {
+                // Set again even if the message is the same: TextView drops an error on edit
+                // unless it is set during that edit.
+                check.field.setError(check.findProblem());
+            }
+        }
+    }
+
+    private static boolean isBlank(EditText field) {
+        return "".equals(field.getText().toString().trim());
     }
 
 
@@ -268,4 +373,18 @@
 
     }
 
+    /**
+     * One field of the add form together with the rule it has to meet.
+     */
+    private abstract static class FieldCheck {
+        final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /** Returns the message for the user, or null when the field is fine. */
+        abstract String findProblem();
+    }
+
 }
